The profile reply handler is hard to follow. The success path is four nested checks, and three of them end in the same message toast. The first data entry is fetched again for every field. Flatten this without changing what the user sees for any reply.

When the reply status is "true", onResponse runs three more nested ifs: the response code must be "200", getData() must be non-null, and the list must be non-empty. Each failing check has its own else branch, and all three do the same thing: they toast getResponseMessage(). Inside the innermost branch, profileData.getData().get(0) is written out nine times, once per text field and once per Picasso call. Every new field means copying that chain again, and the nesting pushes the real work far to the right.

The three inner checks can become one condition joined with &&, with a single else that keeps the toast. The order stays code, then null, then size. Short-circuiting means size() is never called on a null list, exactly as the nesting guarantees now. I keep the outer status check separate because its "false" branch behaves differently: code "201" launches Logout. Merging it in would mix two different outcomes. The first entry goes into a local variable. That variable is probably of type ProfileDataList, which is already imported and matches what getData() holds. I prefer this to a separate helper method, because the block stays in one place and the Picasso try/catch blocks keep their current form.

The behaviour must stay the same for every combination. Take status "true", code "200", data []. Today that falls to the innermost else and toasts the message. With the new lines, the combined condition fails on size() > 0 and the single else toasts the same message. lin_main stays hidden in both cases. Now take status "true", code "500", data null. Today it toasts from the outermost of the three elses; with the new lines it toasts from the single else, with the same text. A valid reply still fills all seven text fields and both images from index 0, then shows lin_main. The comment that mentions "the innermost else" needs updating, and so does the comment about index 0.

A test should cover three replies. A "true"/"200" reply with an empty list should produce the message toast and leave lin_main gone. A "true"/"200" reply with one entry should populate the fields from that entry. A "true" reply with any other code should toast the message.

@@ -133,41 +133,35 @@
                 if (response.isSuccessful()) {
                     ProfileData profileData = response.body();
                     // Data is shown only when status is "true", the code is "200" and the list is
-                    // non-empty. Example: status "true", code "200", data [] falls to the toast at
-                    // the innermost else, and lin_main stays hidden.
+                    // non-empty. Example: status "true", code "200", data [] falls to the toast in
+                    // the else below, and lin_main stays hidden.
                     if (profileData.getStatus().equals("true")) {
-                        if (profileData.getResponseCode().equals("200")) {
-                            if (profileData.getData() != null) {
-                                if (profileData.getData().size() > 0) {
-
-                                    // Only index 0 is read; any further entries in the list are
-                                    // ignored.
-                                    txt_name.setText(profileData.getData().get(0).getUse_name());
-                                    txt_contact.setText(profileData.getData().get(0).getUse_contact());
-                                    txt_gender.setText(profileData.getData().get(0).getUse_gender());
-                                    txt_dob.setText(profileData.getData().get(0).getUser_dob());
-                                    txt_id_type.setText(profileData.getData().get(0).getUse_id_type());
-                                    txt_address.setText(profileData.getData().get(0).getUse_address());
-                                    txt_pincode.setText(profileData.getData().get(0).getUse_pincode());
-                                    // Exceptions from either Picasso call are swallowed, so a bad
-                                    // image value still lets lin_main become visible below.
-                                    try {
-                                        Picasso.with(getActivity()).load(profileData.getData().get(0).getUse_image()).into(img_user);
-                                    }catch (Exception e){
-                                    }
-                                    try {
-                                        Picasso.with(getActivity()).load(profileData.getData().get(0).getUse_id_proof()).into(img_user_id_proof);
-                                    }catch (Exception e){
-                                    }
-                                    // Revealed only after every field has been set, so a partly
-                                    // filled profile is never on screen.
-                                    lin_main.setVisibility(View.VISIBLE);
-                                } else {
-                                    Toast.makeText(getActivity(), profileData.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), profileData.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                        if (profileData.getResponseCode().equals("200")
+                                && profileData.getData() != null
+                                && profileData.getData().size() > 0) {
+
+                            // Only index 0 is read; any further entries in the list are ignored.
+                            ProfileDataList profile = profileData.getData().get(0);
+                            txt_name.setText(profile.getUse_name());
+                            txt_contact.setText(profile.getUse_contact());
+                            txt_gender.setText(profile.getUse_gender());
+                            txt_dob.setText(profile.getUser_dob());
+                            txt_id_type.setText(profile.getUse_id_type());
+                            txt_address.setText(profile.getUse_address());
+                            txt_pincode.setText(profile.getUse_pincode());
+                            // Exceptions from either Picasso call are swallowed, so a bad
+                            // image value still lets lin_main become visible below.
+                            try {
+                                Picasso.with(getActivity()).load(profile.getUse_image()).into(img_user);
+                            }catch (Exception e){
                             }
+                            try {
+                                Picasso.with(getActivity()).load(profile.getUse_id_proof()).into(img_user_id_proof);
+                            }catch (Exception e){
+                            }
+                            // Revealed only after every field has been set, so a partly
+                            // filled profile is never on screen.
+                            lin_main.setVisibility(View.VISIBLE);
                         } else {
                             Toast.makeText(getActivity(), profileData.getResponseMessage(), Toast.LENGTH_SHORT).show();
                         }
